When the task template screen is recreated, for example on rotation or after the system reclaims the process in the background, every unsaved edit is lost. onCreate reloads the task from the database and rebuilds the screen from scratch. That means the chosen level, the alarm and call-reminder toggles, the text typed into the detail editor, and the folded or full-screen layout all reset.

These edits should survive recreation so the user finds the screen as they left it. Stored data should be used only when there is nothing newer to restore. Date selection is out of scope for now.

The activity ignores `savedInstanceState` apart from passing it to `super.onCreate`. Each time onCreate runs, it loads the task synchronously by `selectedTaskId`, builds `todoItem = new TodoItem2(task)`, and derives everything from that fresh copy. The alarm and phone icons take their selected state from `todoItem.isPinned` and `todoItem.isArchived`. The level icon is tinted from `todoItem.status`. `detailEditor` is filled by posting `TaskRefreshRunnable`, which passes `task.content` to `loadEditor`. `detailExpanded` starts false, and `isFullScreen` is set to false near the end.

The user edits all of this state before submitting: a level chosen in the popup, the two reminder toggles, the detail text, and the fold and full-screen switches. None of it is written anywhere until submit. So a configuration change silently throws it away and shows the database values again. The title field is not the problem, because an `EditText` with an id keeps its own text across recreation. The plain `ImageView` selected state, the popup-driven level, the rich editor blocks and the layer visibilities are not kept by the framework.

The fix is the standard one for an activity: override `onSaveInstanceState` and read the bundle back in onCreate. I considered keeping the edits in one of the three view models, since they are already scoped to this activity and survive rotation. That would not cover process death, though, and those view models exist to supply repositories, not screen state. A bundle handles both cases and keeps the change inside this class.

Only a handful of values are needed. I save `todoItem.status` as an int, the selected state of `alarmIcon` and `phoneIcon`, `detailExpanded`, `isFullScreen` unboxed with a null check, and the detail markup from `buildContentText(detailEditor)`. I also write a marker boolean, so onCreate can tell a bundle written by this method from an unrelated one and only trust the other keys when the marker is present. The keys are private constants next to `DEFAULT_FLAG`. Nothing outside reads them, and they never reach storage.

The icon states are saved from the icons rather than from `todoItem`. The click handler only toggles `alarmIcon` and `phoneIcon`, and `todoItem.isPinned` and `isArchived` are copied from the icons only at submit. Reading the icons captures what the user actually sees. On restore I write the values into `todoItem.isPinned` and `isArchived` right after the item is built. The existing lines further down select the icons from those fields, so they pick up the restored values without further change. The same applies to `status`: it is restored before `updateLevelIcon()` runs, so the tint matches.

The detail text needs more care. `buildContentText` reflects whatever blocks the editor holds at that moment. `loadEditor` fills the editor asynchronously through the text loader on an IO thread and `ExampleTaskEditorCallback` on the main thread. If the activity is saved before that load completes, the markup would be empty or partial, and restoring it would destroy the real content. The editor callback sets `keyboardHidable` to false when it handles `detailEditor`, which is probably the point where the detail load has finished, and onCreate sets the flag to true beforehand. So I save the content only while `keyboardHidable` is false. When the key is missing, restore falls back to the database text, which is the safe default.

Restoring the text reuses the existing path. `TaskRefreshRunnable` reads `act.task.content`, so I assign the saved markup to `task.content` just before posting the runnable. The editor then loads it exactly as it would load stored content. This does not bypass whatever else that runnable does. `todoItem` was already built before the assignment and is unaffected, and submit overwrites `todoItem.content` from the editor anyway. The markup format is the same one submit produces, so the loader understands it.

The layout has to be replayed rather than set field by field, because the flags drive several visibilities. After the initial block that makes both detail layers and the fold controls visible, I call `toggleDetail()` when the saved state was expanded. With `detailExpanded` false that sets it true, shows the alone layer and hides the all layer. Full screen is replayed after `isFullScreen = false` by calling `setFullScreen(true)`. By then every layer it touches, including the record layers, has been bound.

When both flags were set, the order is expand first, then full screen. `toggleDetail` on expanding only swaps the two layers, and `setFullScreen(true)` sets the controls, so the result matches either order in which the user could have reached that state. `setFullScreen` also hides the keyboard, which is harmless this early.

Two comments become inaccurate and need mending. The `isFullScreen` field comment says onCreate sets it to false after binding the views, which now needs the restore case. The comment on the detail layers says the first toggle makes the alone layer the only one shown, and that toggle may now happen during onCreate itself.

For the edge cases, a failed lookup makes onCreate call `finish()` and return with `todoItem` still null. `onSaveInstanceState` therefore returns early after the super call when `todoItem` or `detailEditor` is null, and writes no marker. A later recreation then sees no marker and behaves as today. A first launch has a null bundle and takes the unchanged path. Dates changed through `TaskDateDialog` are still reloaded from the database. That is deliberate and matches the task's scope.

Here is one example. The stored task has level 1 with the alarm off, and the user picks level 3, turns the alarm on and rotates. Today, onCreate rebuilds `todoItem` with status 1, `alarmIcon` ends unselected and the icon gets `levelColor1`. With the new lines the bundle holds level 3 and alarm true, so `todoItem.status` becomes 3 before `updateLevelIcon` and the icon gets `levelColor3` with `alarmIcon` selected.

A second example covers the text. The loaded editor holds a single text block "abc<n>more<n><n>" when the activity is saved. `buildContentText` strips the trailing markers and saves "abc<n>more". After recreation `task.content` is that string and the editor reloads it. Today the editor would show the database text instead.

A test should change the level and both toggles, expand the detail section, enter full screen, recreate the activity, and check `todoItem.status`, the icon selections, `detailExpanded`, `isFullScreen` and the layer visibilities. A second test should recreate before the editor load finishes and confirm the stored text is shown, not an empty editor.

@@ -79,6 +79,17 @@
      * Passed as the flags argument to every hideSoftInputFromWindow call in this class.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the saved instance state. STATE_SAVED marks a bundle written by onSaveInstanceState;
+     * the other values are read only when it is present.
+     */
+    private static final String STATE_SAVED = "exampleTask_stateSaved";
+    private static final String STATE_LEVEL = "exampleTask_level";
+    private static final String STATE_ALARM = "exampleTask_alarm";
+    private static final String STATE_PHONE = "exampleTask_phone";
+    private static final String STATE_DETAIL_CONTENT = "exampleTask_detailContent";
+    private static final String STATE_DETAIL_EXPANDED = "exampleTask_detailExpanded";
+    private static final String STATE_FULL_SCREEN = "exampleTask_fullScreen";
     public ExampleTask task;
     /**
      * Working copy built from task in onCreate; clicks and dialogs change it, and submit copies
@@ -132,7 +143,8 @@
     public RichTextEditor recordPicEditor;
     /**
      * Unboxed by onBackPressed, onClick and the layout listener, so it must hold a value; onCreate
-     * sets it to false after binding the views.
+     * sets it to false after binding the views, and then back to true through setFullScreen when
+     * the activity is recreated from a full-screen state.
      */
     public Boolean isFullScreen;
     /**
@@ -410,6 +422,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without binding any view when the task could not be loaded; nothing
+        // is kept then, and a later onCreate finds no marker and starts from the database.
+        if (todoItem == null || detailEditor == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_LEVEL, todoItem.status);
+        // The icons, not todoItem, hold the current toggle states until submit copies them.
+        outState.putBoolean(STATE_ALARM, alarmIcon.isSelected());
+        outState.putBoolean(STATE_PHONE, phoneIcon.isSelected());
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen != null && isFullScreen);
+        // keyboardHidable is cleared by the editor callback once the detail text has been loaded.
+        // Before that the editor may be empty or half filled, so its content is not kept and the
+        // stored text is loaded again after recreation.
+        if (!keyboardHidable) {
+            outState.putString(STATE_DETAIL_CONTENT, buildContentText(detailEditor));
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // In full screen, Back first returns to the normal layout, and only a second Back closes
         // the activity.
@@ -621,6 +656,20 @@
             return;
         }
         todoItem = new TodoItem2(task);
+        // Edits kept from before the activity was recreated win over the values just loaded. The
+        // level and toggles go into todoItem now, so the icon setup below picks them up; the
+        // detail text and layout are applied further down, where the editor and layers are set.
+        String savedDetailContent = null;
+        boolean savedDetailExpanded = false;
+        boolean savedFullScreen = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            todoItem.status = savedInstanceState.getInt(STATE_LEVEL, todoItem.status);
+            todoItem.isPinned = savedInstanceState.getBoolean(STATE_ALARM, todoItem.isPinned);
+            todoItem.isArchived = savedInstanceState.getBoolean(STATE_PHONE, todoItem.isArchived);
+            savedDetailContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+            savedDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+            savedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         today = new LocalDate();
         keyboardHidable = true;
         topAllLayer = findViewById(R.id.act_task_example_layer_top_all);
@@ -671,13 +720,17 @@
         detailFullIcon.setOnClickListener(this);
         detailBackText.setOnClickListener(this);
         // Both detail layers start visible, with detailExpanded false, so the first toggle makes
-        // the alone layer the only one shown.
+        // the alone layer the only one shown. That first toggle happens right here when the
+        // activity is recreated from an expanded state.
         detailAloneLayer.setVisibility(View.VISIBLE);
         detailAllLayer.setVisibility(View.VISIBLE);
         detailFoldText.setVisibility(View.VISIBLE);
         detailFold2Text.setVisibility(View.VISIBLE);
         detailFullIcon.setVisibility(View.VISIBLE);
         detailBackText.setVisibility(View.INVISIBLE);
+        if (savedDetailExpanded) {
+            toggleDetail();
+        }
         detailEditor.setOnRtLongOrDoubleClickListener(new EditorReadyListener(this));
         // The loading dialog is shown before the editor refresh is posted; it cannot be cancelled
         // by touching outside.
@@ -690,6 +743,11 @@
         insertDialog.setCanceledOnTouchOutside(false);
         // post defers the refresh until the editor has been laid out and runs it on the main
         // thread.
+        // A detail text kept from before recreation replaces the stored one, so the refresh below
+        // loads the user's unsaved text through the same path.
+        if (savedDetailContent != null) {
+            task.content = savedDetailContent;
+        }
         detailEditor.post(new TaskRefreshRunnable(this));
         recordAllLayer = findViewById(R.id.act_task_example_layer_record_all);
         recordTargetText = findViewById(R.id.act_task_example_tv_record_target);
@@ -741,8 +799,12 @@
             recordTargetText.setText(recordDateStr);
             recordPicEditor.post(new SecondItemUpdateRunnable(this, newRecord));
         }
-        // Assigned only now, after every view the layout listener touches has been bound.
+        // Assigned only now, after every view the layout listener touches has been bound; a
+        // full-screen state kept from before recreation is replayed once all layers exist.
         isFullScreen = false;
+        if (savedFullScreen) {
+            setFullScreen(true);
+        }
         // Watch the soft keyboard and hide the top bars while it is shown
         View rootView = getWindow().getDecorView().getRootView();
         // Runs after every layout pass of the window, so it follows the keyboard appearing and
